Periodicals have two ways to describe flags. The single-user constructor takes one set of New and Kept. The multi-user constructor and setUserStatus split them into shared flags and per-user status flags. Nothing translates between the two. Code that moves an item from one form to the other, or that shows a merged view, has to map New and Kept by hand and keep that mapping in step with the bit values. I'd like supported conversions in both directions: per constant, and for whole sets, split and merged. The stored values must stay exactly as they are.

PeriodicalItem has three flag enums. Flag holds New(1) and Kept(2) and feeds the single-user constructor, which ORs them into field 4 together with the read percentage shifted left by 12. GlobalFlag holds only Kept(2); the multi-user constructor ORs it into field 9. UserStatusFlag holds only New(1); the multi-user constructor and setUserStatus OR it into field 4 under the same read-progress packing. The comments on GlobalFlag and UserStatusFlag already state the rule that pairs them: Kept uses the same bit, 2, as Flag.Kept, and New uses the same bit, 1, as Flag.New.

That pairing exists only in comments. Nothing in the class turns a Flag into the matching GlobalFlag or UserStatusFlag, or back again. A caller that builds items with the single-user constructor and then wants the multi-user one must write its own switch over Flag. It must also decide for itself that Kept is shared and New is per user. A consumer that reads back a GlobalFlag set and a UserStatusFlag set has the same problem. The program's parser already turns field 9 into EnumSet<PeriodicalItem.GlobalFlag> and field 4 into EnumSet<PeriodicalItem.UserStatusFlag>. To get a single Flag set for a view that does not care about users, it has to merge them by hand. Every such mapping is a copy of knowledge this class already owns.

I want the conversions to rest on the bit values, not on constant names. Each enum already has getValue, and the comments promise that paired constants share a bit. So Flag.toGlobalFlag walks GlobalFlag.values() and returns the one whose value equals m_value, and Flag.toUserStatusFlag does the same over UserStatusFlag. Matching on the value means a future constant that follows the documented rule gets mapped without touching the conversion code. Matching on the name would quietly break if a constant were renamed while its bit stayed.

The two directions are not symmetric. From Flag, a constant may belong to only one side. Flag.New has no GlobalFlag, and Flag.Kept has no UserStatusFlag. For those cases toGlobalFlag and toUserStatusFlag return null, and the javadoc says that null means "this flag lives on the other side". Going the other way, every GlobalFlag and every UserStatusFlag is supposed to have a Flag with the same bit. If one does not, the documented invariant is broken. So GlobalFlag.toFlag and UserStatusFlag.toFlag throw IllegalStateException naming the offending constant instead of returning null. A null there would only surface later as a NullPointerException in an EnumSet.add.

I also considered an overload of setUserStatus that accepts EnumSet<Flag> and drops Kept. I am leaving it out. Silently discarding Kept in a call named "set user status" would surprise a caller who believes Kept was stored. A caller who really wants that behaviour can get it clearly by passing userStatusFlagsOf(flags). Adding a third constructor was another option, but it would duplicate the whole field layout once more. The comments already warn that the existing copies of the packing must agree, so I do not want to add another.

For whole sets there are three static helpers next to getLibraryUri. globalFlagsOf(EnumSet<Flag>) keeps the flags whose toGlobalFlag is non-null. userStatusFlagsOf(EnumSet<Flag>) keeps the flags whose toUserStatusFlag is non-null. flagsOf(EnumSet<GlobalFlag>, EnumSet<UserStatusFlag>) unions the toFlag results of both. Each returns a fresh set from EnumSet.noneOf, so the caller's set is never aliased or changed. EnumSet is already imported, so no new import is needed.

Here is what that means for stored values. Take flags {New, Kept} with 50% read. Today the single-user constructor writes field 4 as 1 | 2 | (50 << 12), which is 3 | 204800 = 204803. It writes nothing to field 9. With the new helpers, a caller moving to the multi-user constructor passes globalFlagsOf → {Kept} and userStatusFlagsOf → {New}. That constructor writes field 9 as 2 and field 4 as 1 | 204800 = 204801. Both constructors pack exactly as they did before; the helpers only choose which sets go in. flagsOf({Kept}, {New}) gives back {New, Kept}, so the round trip is lossless for today's constants.

Empty input is the second case worth checking. globalFlagsOf on an empty Flag set returns an empty GlobalFlag set, so the multi-user constructor writes 0 to field 9. That matches the loop `value |= flag.getValue()` running zero times. flagsOf with two empty sets returns an empty Flag set. That matches the single-user constructor comment saying an empty flag set leaves only the read progress.

I am not adding null guards. Both constructors already iterate over their EnumSet arguments without guarding, so a null set fails the same way it does today. The helpers follow that style instead of inventing a different contract.

Nothing stored changes. Field numbers, bit positions, the shift by 12, the shift by 5 and the download mask in reportDownloadProgressChange stay as they are. No existing method changes signature or behaviour. The consumer-side valueOf overloads for GlobalFlag and UserStatusFlag and the parser's loops over GlobalFlag.values() and UserStatusFlag.values() keep compiling and keep getting the same constants. The new enum methods are public because callers of the conversion live in other packages, such as the consumer package. getValue stays package-private as it is.

Several comments need updating so that they describe the new contract. The Flag getValue comment now states that each constant must share its bit with its GlobalFlag or UserStatusFlag counterpart, because the conversions depend on it. The GlobalFlag and UserStatusFlag comments say that toFlag relies on the shared bit. The @param flags of the single-user constructor points to the split helpers. The @param globalFlags and @param userStatusFlags of the multi-user constructor point to the helpers that derive them. The setUserStatus javadoc points to userStatusFlagsOf for callers that hold a single-user Flag set.

Tests should pin down several things. Flag.New.toGlobalFlag() is null and Flag.New.toUserStatusFlag() is UserStatusFlag.New. Flag.Kept.toGlobalFlag() is GlobalFlag.Kept and Flag.Kept.toUserStatusFlag() is null. GlobalFlag.Kept.toFlag() and UserStatusFlag.New.toFlag() return the matching Flag constants. For every subset S of Flag, flagsOf(globalFlagsOf(S), userStatusFlagsOf(S)) equals S. A test should also check that globalFlagsOf and userStatusFlagsOf never both contain a counterpart of the same Flag. Finally, a test should build one item with each constructor from the converted sets and compare field 4 against the values worked out above, 204803 versus 204801 for {New, Kept} at 50%. That confirms the difference is only Kept moving to field 9.

One thing I still need to check is whether the parser in the consumer package builds its own merged Flag view anywhere. If it does, it could later call flagsOf instead of its own mapping. That is a follow-up for that file, not part of this one, and nothing here forces it.

@@ -27,12 +27,46 @@
 
         /**
          * Each value is a bit mask ORed into a packed int. Every constant must be a distinct power
-         * of two below 1 << 12, because read progress starts at bit 12.
+         * of two below 1 << 12, because read progress starts at bit 12. Every constant must also
+         * share its bit with its GlobalFlag or UserStatusFlag counterpart, because the
+         * conversions below pair constants by bit.
          */
         int getValue() {
             return m_value;
         }
 
+        /**
+         * Gets the shared flag that carries this flag in the multi-user
+         * representation.
+         * 
+         * @return The global flag with the same bit, or null if this flag is
+         *         tracked per user.
+         */
+        public GlobalFlag toGlobalFlag() {
+            for (GlobalFlag flag : GlobalFlag.values()) {
+                if (flag.getValue() == m_value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gets the per-user flag that carries this flag in the multi-user
+         * representation.
+         * 
+         * @return The user status flag with the same bit, or null if this flag
+         *         is shared between users.
+         */
+        public UserStatusFlag toUserStatusFlag() {
+            for (UserStatusFlag flag : UserStatusFlag.values()) {
+                if (flag.getValue() == m_value) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+
         private Flag(int value) {
             m_value = value;
         }
@@ -50,12 +84,29 @@
         Kept(2);
 
         /**
-         * GlobalFlag values are ORed into field 9. Kept uses the same bit, 2, as Flag.Kept.
+         * GlobalFlag values are ORed into field 9. Kept uses the same bit, 2, as Flag.Kept, and
+         * toFlag relies on that shared bit.
          */
         int getValue() {
             return m_value;
         }
 
+        /**
+         * Gets the single-user flag that corresponds to this shared flag.
+         * 
+         * @return The flag with the same bit.
+         * @throws IllegalStateException
+         *             If no flag uses the same bit.
+         */
+        public Flag toFlag() {
+            for (Flag flag : Flag.values()) {
+                if (flag.getValue() == m_value) {
+                    return flag;
+                }
+            }
+            throw new IllegalStateException("No Flag uses the bit of GlobalFlag." + name());
+        }
+
         private GlobalFlag(int value) {
             m_value = value;
         }
@@ -74,10 +125,26 @@
 
         /**
          * UserStatusFlag values share field 4 with read progress above bit 12. New uses the same
-         * bit, 1, as Flag.New.
+         * bit, 1, as Flag.New, and toFlag relies on that shared bit.
          */
         int getValue() {
             return m_value;
+        }
+
+        /**
+         * Gets the single-user flag that corresponds to this per-user flag.
+         * 
+         * @return The flag with the same bit.
+         * @throws IllegalStateException
+         *             If no flag uses the same bit.
+         */
+        public Flag toFlag() {
+            for (Flag flag : Flag.values()) {
+                if (flag.getValue() == m_value) {
+                    return flag;
+                }
+            }
+            throw new IllegalStateException("No Flag uses the bit of UserStatusFlag." + name());
         }
 
         private UserStatusFlag(int value) {
@@ -95,6 +162,67 @@
     public static Uri getLibraryUri() {
         // Both constructors pass this same string to the superclass, so the three must stay equal.
         return Uri.parse("kindle.content.periodicals");
+    }
+
+    /**
+     * Picks the flags shared by all users out of a set of single-user flags,
+     * for use with the multi-user constructor.
+     * 
+     * @param flags
+     *            The single-user flags.
+     * @return The shared flags contained in the set. Per-user flags are left
+     *         out.
+     */
+    public static EnumSet<GlobalFlag> globalFlagsOf(EnumSet<Flag> flags) {
+        EnumSet<GlobalFlag> result = EnumSet.noneOf(GlobalFlag.class);
+        for (Flag flag : flags) {
+            GlobalFlag global = flag.toGlobalFlag();
+            if (global != null) {
+                result.add(global);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the per-user flags out of a set of single-user flags, for use
+     * with the multi-user constructor or setUserStatus.
+     * 
+     * @param flags
+     *            The single-user flags.
+     * @return The per-user flags contained in the set. Shared flags are left
+     *         out.
+     */
+    public static EnumSet<UserStatusFlag> userStatusFlagsOf(EnumSet<Flag> flags) {
+        EnumSet<UserStatusFlag> result = EnumSet.noneOf(UserStatusFlag.class);
+        for (Flag flag : flags) {
+            UserStatusFlag userFlag = flag.toUserStatusFlag();
+            if (userFlag != null) {
+                result.add(userFlag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges shared and per-user flags back into a set of single-user flags.
+     * 
+     * @param globalFlags
+     *            The flags shared by all users.
+     * @param userStatusFlags
+     *            The flags of one user.
+     * @return The single-user flags corresponding to both sets.
+     */
+    public static EnumSet<Flag> flagsOf(EnumSet<GlobalFlag> globalFlags,
+            EnumSet<UserStatusFlag> userStatusFlags) {
+        EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+        for (GlobalFlag flag : globalFlags) {
+            result.add(flag.toFlag());
+        }
+        for (UserStatusFlag flag : userStatusFlags) {
+            result.add(flag.toFlag());
+        }
+        return result;
     }
 
     /**
@@ -111,7 +239,9 @@
      * @param author
      *            The author of the item.
      * @param flags
-     *            The user flags associated with the item.
+     *            The user flags associated with the item. Use globalFlagsOf
+     *            and userStatusFlagsOf to split them for the multi-user
+     *            constructor.
      * @param publication_date
      *            The date and time when the item was originally published.
      * @param read_progress
@@ -173,6 +303,7 @@
      *            The author of the item.
      * @param globalFlags
      *            The shared flags for all users accessing the cms server.
+     *            globalFlagsOf derives them from a set of single-user flags.
      * @param publication_date
      *            The date and time when the item was originally published.
      * @param thumbnail
@@ -180,7 +311,8 @@
      * @param user_id
      *            The unique ID of the user status this object represents.
      * @param userStatusFlags
-     *            The user flags associated with the item.
+     *            The user flags associated with the item. userStatusFlagsOf
+     *            derives them from a set of single-user flags.
      * @param read_progress
      *            The progress of the user in reading the item.
      * @param last_accessed
@@ -242,7 +374,8 @@
 
     /**
      * Packs the status exactly as the user-status constructor does for field 4, so a reported
-     * status matches one set at construction.
+     * status matches one set at construction. Callers holding single-user flags can pass
+     * userStatusFlagsOf(flags); shared flags such as Kept are not part of the user status.
      */
     public boolean setUserStatus(String userId,
             EnumSet<UserStatusFlag> userStatusFlags, Progress read_progress,
